An assignment to several names, such as "a, b = x, y" or "first, *rest = items", is stored under the whole target text "a, b". No single name gets a value, so a later use of a or b resolves to a plain name and loses the tables and columns its value came from. Loops split "for k, v in ..." into names, but "for (k, v) in ..." and starred targets are not handled, and tuple assignments to fields of a script's own class ("self.a, self.b = a, b") never become members of that class. Unpacking should bind each target the way a single assignment does.

Today the ASSIGNMENT branch of statement evaluates the value and calls symbolTable.define(node.getName(), atom). When the name is a target list like "a, b", the variable defined is literally "a, b". A later reference to "a" goes through reference, finds nothing in the symbol table and returns new ExecutionAtom("a"), which has no attachments. For lineage this is the worst outcome. The value on the right side may well be a Sequence whose parts each carry the model objects of a data source, and all of that is dropped at the first reference.

The loop already shows how the parser passes several targets. The FOR statement's name is split on "," and each part is trimmed. When the current value is a Sequence with exactly as many values as there are names, each name gets its part. Otherwise each name gets the whole value. Assignments probably arrive with their targets in the same comma-separated form, so the loop's approach is the natural model. I also want assignments and loops to share one binding routine rather than keep two copies that drift apart.

The loop's own handling has gaps too. "for (k, v) in items" splits into "(k" and "v)", and those are defined under names nothing ever looks up. "for head, *tail in rows" needs the count of values to equal the count of names, which a starred target almost never meets, so both names fall back to the whole row. Neither case needs much code once binding lives in one place.

I plan one method, bind, that takes the raw target text and a value. It splits the text into targets after stripping one pair of enclosing parentheses or brackets, but only when the inside holds no other opening bracket. That way "(a), (b)" is not cut into "a), (b". A target starting with "*" is the starred one, and its name is what follows the star. The value's parts are the values of a Sequence, or nothing for any other atom.

A target list is recognised by a comma in the raw text, not by the number of targets. Python's "a, = [v]" is a one-element unpacking and should give a the single value v, not the list. A plain "x" has no comma and still gets the whole value, exactly as in a loop today.

Parts are used when the counts fit. Without a starred target the sequence must have as many values as there are targets. With one, it must have at least as many values as there are targets less one. The starred target then gets a new Sequence, named after it, of the rest = size − targets + 1 values starting at its own position. It also gets their attachments, the way statement and loop build their sequences. A target after the star takes the value at its index + rest − 1, so the last target always gets the last value. When the counts do not fit, or the value is not a known sequence, every target gets the whole value. This keeps the loop's current fallback, and each name still comes from what the value comes from.

Binding a single target goes through assign. A dotted target whose owner is an instance of a class the script defines also puts the value into that class's members. This is what assignField does for "self.name = value", so "self.a, self.b = a, b" in an __init__ now reaches the members that instance and member read later. To avoid a third copy of the owner lookup, a small helper, fields, returns the members of the owner's class or null. assignField uses it too, and keeps its order: it checks the owner first, then evaluates the value, then stores it.

I could have added the tuple handling only to assignField, or special-cased it in the ASSIGNMENT switch. But assignField is about one dotted field, and most target lists have no dots at all. Doing it after the value is evaluated in the existing ASSIGNMENT block keeps the currentVariable bookkeeping handlers rely on. The variable being defined is still the full name while the value is evaluated, and the statement still returns the atom of the whole value.

The switch case now sends a name only to assignField when it has no comma. For "self.a, self.b" the owner text would be "self.a, self", which probably resolves to nothing, so assignField would return false anyway. The explicit guard makes the intent plain and does not depend on that lookup failing. Single dotted assignments take exactly the path they take today.

Take "a, b = x, y" where x and y are atoms with attachments and the interpreter probably makes the right side a Sequence of two values. Now the table gets "a, b" bound to the sequence, and "a" later resolves to a bare atom with no attachments. With the change, the text has a comma, the targets are ["a", "b"], the sequence has two values, and a is bound to x's atom and b to y's. A call such as spark.table(...) assigned to a then carries its tables through a.

Take "first, *rest = [t1, t2, t3]". The targets are "first" and "rest", starred at index 1, with three values and two targets, so rest = 2. first gets t1, and rest gets a Sequence of t2 and t3 carrying both their attachments. For "*init, last = [t1, t2, t3]", init gets t1 and t2, and last gets values[1 + 2 − 1] = t3. When the right side is a single call result, like a split of a DataFrame, both names get that result with its attachments rather than nothing.

The edge cases follow the same arithmetic. A starred target with too few values, such as "a, *b, c = [v]", makes the fit check fail, so all three get the whole value rather than risking a bad index. A second starred target, which the language rejects anyway, keeps its star and is bound like any target after the first star. A lambda assigned to a target list still becomes a FunctionAtom bound to each name. The loop keeps its iteration limit and its fallback element for unknown iterables. It only swaps its inline splitting for bind, and its comment moves to say targets are bound as in an assignment.

A test should pin down the examples above: "a, b = x, y" resolving a and b to the parts, "a, = [v]", head and tail starred unpacking with the exact values of each side, "for (k, v) in" over pairs, and a tuple assignment of self fields in __init__ that a later method reads through member. It should also check that a mismatched count still gives every target the attachments of the whole value.

@@ -38,6 +38,8 @@
  * defines; the call of a library method goes to the handler of its qualified name, which is given
  * the value as target. Named functions, classes, imports, loops and returns of the scripts of
  * general-purpose languages (Python, Scala) are statements of their own (see NodeStatementTypes).
+ * The targets of an assignment or a loop may be several names ("a, b = ...", "first, *rest =
+ * ..."), which take the parts of the value.
  */
 public class ExecutionTreeAnalyzer
 {
@@ -760,7 +762,7 @@
 				}
 				break;
 			case ASSIGNMENT:
-				if (node.getName().indexOf('.') > 0 && assignField(node))
+				if (node.getName().indexOf('.') > 0 && node.getName().indexOf(',') < 0 && assignField(node))
 				{
 					return symbolTable.lookup(node.getName());
 				}
@@ -801,7 +803,15 @@
 				{
 					atom = execute(value);
 				}
-				symbolTable.define(node.getName(), atom);
+				if (node.getName().indexOf(',') >= 0)
+				{
+					// "a, b = ...": each target takes its part of the value
+					bind(node.getName(), atom);
+				}
+				else
+				{
+					symbolTable.define(node.getName(), atom);
+				}
 				return atom;
 			}
 			finally
@@ -890,7 +900,8 @@
 
 	/**
 	 * Evaluates the body of a loop for each value of a sequence (for its first values), or once
-	 * for a value that is not a known sequence.
+	 * for a value that is not a known sequence, its targets bound to each value as those of an
+	 * assignment.
 	 *
 	 * @return the sequence of the values of the body (the values a comprehension makes).
 	 */
@@ -910,15 +921,10 @@
 			values.add(element);
 		}
 		Sequence result = new Sequence(describe(iterable));
-		String[] names = node.getName().split(","); //$NON-NLS-1$
 		for (ExecutionAtom value : values)
 		{
-			for (int i = 0; i < names.length; i++)
-			{
-				// "for k, v in ...": the parts of each value, when it has them
-				boolean parts = names.length > 1 && value instanceof Sequence && ((Sequence) value).getValues().size() == names.length;
-				symbolTable.define(names[i].trim(), parts ? ((Sequence) value).getValues().get(i) : value);
-			}
+			// "for k, v in ...": the parts of each value, when it has them
+			bind(node.getName(), value);
 			ExecutionAtom body = execute(node.getChild(1));
 			result.addValue(body);
 			addAttachments(result, body);
@@ -1016,8 +1022,7 @@
 	private boolean assignField(NodeStatement node) throws MIRException
 	{
 		String name = node.getName();
-		ExecutionAtom owner = symbolTable.lookup(name.substring(0, name.lastIndexOf('.')));
-		Map<String, ExecutionAtom> members = (owner != null) ? classes.get(owner.getOriginalType()) : null;
+		Map<String, ExecutionAtom> members = fields(name);
 		if (members == null)
 		{
 			return false;
@@ -1029,6 +1034,106 @@
 	}
 
 	/**
+	 * @return the members of the class of the script whose instance owns a field ("self.name"),
+	 *         null when the owner is not such an instance.
+	 */
+	private Map<String, ExecutionAtom> fields(String name)
+	{
+		ExecutionAtom owner = symbolTable.lookup(name.substring(0, name.lastIndexOf('.')));
+		return (owner != null) ? classes.get(owner.getOriginalType()) : null;
+	}
+
+	/**
+	 * Binds the targets of an assignment or a loop ("a, b", "(k, v)", "first, *rest") to a value:
+	 * each to its part of a sequence that has as many values (a starred one to a sequence of the
+	 * values left over), else each to the value itself.
+	 */
+	private void bind(String names, ExecutionAtom value)
+	{
+		List<String> targets = targets(names);
+		int starred = -1;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (targets.get(i).startsWith("*")) //$NON-NLS-1$
+			{
+				starred = i;
+				targets.set(i, targets.get(i).substring(1).trim());
+				break;
+			}
+		}
+		List<ExecutionAtom> values = (value instanceof Sequence) ? ((Sequence) value).getValues() : Collections.<ExecutionAtom> emptyList();
+		boolean parts = names.indexOf(',') >= 0 && (starred < 0 ? values.size() == targets.size() : values.size() >= targets.size() - 1);
+		// the number of values the starred target takes
+		int rest = values.size() - targets.size() + 1;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			ExecutionAtom part;
+			if (!parts)
+			{
+				part = value;
+			}
+			else if (starred < 0 || i < starred)
+			{
+				part = values.get(i);
+			}
+			else if (i == starred)
+			{
+				Sequence remaining = new Sequence(targets.get(i));
+				for (ExecutionAtom v : values.subList(starred, starred + rest))
+				{
+					remaining.addValue(v);
+					addAttachments(remaining, v);
+				}
+				part = remaining;
+			}
+			else
+			{
+				part = values.get(i + rest - 1);
+			}
+			assign(targets.get(i), part);
+		}
+	}
+
+	/**
+	 * @return the targets of "a, b", "(a, b)" or "[a, b]", trimmed.
+	 */
+	private static List<String> targets(String names)
+	{
+		String text = names.trim();
+		if (text.length() > 1 && (text.charAt(0) == '(' && text.endsWith(")") || text.charAt(0) == '[' && text.endsWith("]"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			String inner = text.substring(1, text.length() - 1);
+			if (inner.indexOf('(') < 0 && inner.indexOf('[') < 0)
+			{
+				text = inner;
+			}
+		}
+		List<String> targets = new ArrayList<>();
+		for (String target : text.split(",")) //$NON-NLS-1$
+		{
+			if (!target.trim().isEmpty())
+			{
+				targets.add(target.trim());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Defines a target of an assignment; a field of an instance of a class of the script
+	 * ("self.name") becomes a member of the class too.
+	 */
+	private void assign(String target, ExecutionAtom value)
+	{
+		Map<String, ExecutionAtom> members = (target.indexOf('.') > 0) ? fields(target) : null;
+		if (members != null)
+		{
+			members.put(target.substring(target.lastIndexOf('.') + 1), value);
+		}
+		symbolTable.define(target, value);
+	}
+
+	/**
 	 * @return an analyzer of the same class for a branch of this one (through its copy
 	 *         constructor, when it has one).
 	 */
